When several accounts are selected in the value-holders column, the transaction category tree only follows the first one. Categories of every other selected account are hidden, although the user picked those accounts too.

Please show a category node when it belongs, within the present depth, to any of the selected accounts, including those reached through reference positions. Selected entries that lead to no account should be skipped. If a column yields no account at all, later columns should be tried, then the existing failure applies. A node without a parent must not break the check. Single-account selections and query transaction types should behave as today.

The filter decides whether a tree node is shown, and for ordinary nodes it depends on one account. `findAccount` walks the selections, finds a column keyed to the value-holders dimension and takes `getUnmodifiableObjects().get(0)`. Whatever else sits in that column is never read. `isValid` then compares that single account's transaction category with the node, its parent and its grandparent. With two accounts selected, the result is therefore the tree of the first, and nothing tells the user that the second was ignored.

The natural meaning of several selected accounts is a union: a node is relevant if it belongs to at least one of them. An intersection would usually be empty, since the existing comment says the filter should show only an account's own categories. So I let the lookup return a list, rename it to `findAccounts`, and have `isValid` return true on the first account whose category matches. The method is private, so the rename affects no other class.

I considered leaving the lookup alone and having the caller build one filter per account. That would push the rules for reading the column, including the resolution of reference positions, outside the class that already owns them. The constructor already receives the full selections, so everything needed is here and its signature can stay as it is.

Take accounts A and B in that order, where A's category is Cash and B's is Loans, and a node that is a grandchild of Loans. Today the lookup returns A, none of the three comparisons with Cash holds, and the result is false. With the new lines the loop tries A, finds no match, then tries B, whose category equals the node's grandparent, and the result is true. A grandchild of Cash gives true both before and after, and a node four levels below Loans stays hidden, because I keep the depth at two steps.

The parent chain needs attention. The present condition ends in `node.getParent().getParent()`, which throws a NullPointerException for a node without a parent unless an earlier comparison already matched. Once there are several accounts this matters more. If Loans itself has no parent, testing it against A first would throw before B is ever considered, so the very node that B should show would break the tree. I therefore read the grandparent only when there is a parent. The consequence is that a parentless node matching no account is now simply hidden instead of raising that exception. That also applies to a single-account selection, and it is the one deliberate difference there.

Reading the whole column raises the question of what else it may contain. Today a plain first object is cast to `AccountTreeDataNode`, while later objects could be anything without harm. If I kept the bare cast for every object, a selection of one account followed by some other kind of entry would start to fail with a ClassCastException. I check the type instead and skip what is not an account. A column holding only unsuitable entries then contributes nothing, and unless a later column yields an account, the search ends in `ShouldNeverHappenException` where the cast used to fail.

For a reference position the rule stays the same: the value holder whose object id equals the container's value holder OID is the account. The old code returned from the method at that point; the new code adds the holder and breaks out of the inner loop, so each reference still contributes at most one account. When none of its holders matches, it adds nothing and the next object is examined. Only if the entire column gives no account does the search go on to a later column, which extends what happens today for an unmatched first reference. An empty column, where `get(0)` would probably throw an index error, now falls under the same rule.

The list is created per column and returned after the whole column is read if it has an entry, so the first usable value-holders column still decides and accounts from separate columns are not mixed. The accounts are still resolved before the node type is examined, so a query transaction type without any account among the selections keeps failing as it does now. Each call does somewhat more work, since every reference in the column is resolved for each node. Selections are probably small, and I leave the lookup per call because the selections list may change between calls.

A test should pin down the union with two plain accounts, then with an account and a reference position, in both orders. It should check that a great-grandchild is still rejected, that a parentless category of the second account is accepted, and that an unrelated parentless node is rejected without an exception. It should also cover a column whose first entry leads to no account while its second does, and confirm that "No account found!" still appears when nothing resolves.

@@ -1,8 +1,8 @@
 /*
  * Decides which tree nodes are shown for an account dimension. A node passes if it is the
  * non-categorized query transaction type with object id 1511. It also passes if it is the
- * transaction category of the selected account, or that category's direct child or grandchild. The
- * account is looked up again on every isValid call from the value-holders column in the dimension
+ * transaction category of any selected account, or that category's direct child or grandchild. The
+ * accounts are looked up again on every isValid call from the value-holders column in the dimension
  * selections.
  */
 package com.calnolio.summa.client.misc;
@@ -15,6 +15,7 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.ReferencePositionTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,52 +30,64 @@
 
     @Override
     public boolean isValid(@NotNull TreeDataNode node) {
-        // The account is resolved before the node type is checked, so even query transaction types
+        // The accounts are resolved before the node type is checked, so even query transaction types
         // need an account among the selections, or ShouldNeverHappenException is thrown.
-        final AccountTreeDataNode account = findAccount();
+        final List<AccountTreeDataNode> accounts = findAccounts();
 
         // Either query transaction type ends here: the categorized one is always rejected, the
-        // non-categorized one only with object id 1511. Any other node is compared with the
-        // category as itself, then its parent, then its grandparent.
+        // non-categorized one only with object id 1511. Any other node is compared with each
+        // account's category as itself, then its parent, then its grandparent.
         if (node.getDelegateClass().contains("com.calnolio.summa.database.model.businessevent.transactiontype.CategorizedQueryTransactionType")
                 || node.getDelegateClass().contains("com.calnolio.summa.database.model.businessevent.transactiontype.NonCategorizedQueryTransactionType")) {
             // query transaction types: only the non-categorized one with the fixed object id is valid
             return node.getDelegateClass().contains("com.calnolio.summa.database.model.businessevent.transactiontype.NonCategorizedQueryTransactionType")
                     && node.getObjectID() == 1511L;
-        } else if (account.getTransactionCategory().equals(node) || account.getTransactionCategory().equals(node.getParent()) || account.getTransactionCategory().equals(node.getParent().getParent())) {
-            // show only it's own, and not of anyone elses...
-            return true;
+        }
+
+        for (AccountTreeDataNode account : accounts) {
+            // A node without a parent can only match as the category itself.
+            if (account.getTransactionCategory().equals(node) || account.getTransactionCategory().equals(node.getParent())
+                    || (node.getParent() != null && account.getTransactionCategory().equals(node.getParent().getParent()))) {
+                // show only the selected accounts' own, and not of anyone elses...
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * The first column keyed to the value-holders dimension decides. A plain object is cast
-     * straight to the account. For a reference position, the account value holder whose object id
-     * equals the container's value holder OID is returned. If no holder matches, the loop moves on
-     * to later columns.
+     * The first column keyed to the value-holders dimension that yields an account decides, and
+     * all of its objects are considered. An account is taken as it is. For a reference position,
+     * the account value holder whose object id equals the container's value holder OID is taken.
+     * Objects that lead to no account are skipped. If none is left, the loop moves on to later
+     * columns.
      */
-    private AccountTreeDataNode findAccount() {
+    private List<AccountTreeDataNode> findAccounts() {
         for (DimensionColumn sclu : selections) {
-            if (sclu.getDimension().getPanelModelkey().equals(
+            if (!sclu.getDimension().getPanelModelkey().equals(
                     SummaKeys.Constants.Dimension.ValueHolders
                             .getPanelModelkey()
             )) {
-                // The column is expected to hold at least one object; only the first one is
-                // considered.
-                final Object object = sclu.getUnmodifiableObjects().get(0);
+                continue;
+            }
+            final List<AccountTreeDataNode> accounts = new ArrayList<AccountTreeDataNode>();
+            for (Object object : sclu.getUnmodifiableObjects()) {
                 if (object instanceof ReferencePositionTreeDataNode) {
                     for (Object vh : ReferenceCalculationUtilities.getValueHolders((ReferencePositionTreeDataNode) object)) {
                         if (vh instanceof AccountTreeDataNode) {
                             if (((AccountTreeDataNode) vh).getObjectID() == ((ReferencePositionTreeDataNode) object).getContainer().getValueHolderOID()) {
-                                return (AccountTreeDataNode) vh;
+                                accounts.add((AccountTreeDataNode) vh);
+                                break;
                             }
                         }
                     }
-                } else {
-                    return (AccountTreeDataNode) object;
+                } else if (object instanceof AccountTreeDataNode) {
+                    accounts.add((AccountTreeDataNode) object);
                 }
+            }
+            if (!accounts.isEmpty()) {
+                return accounts;
             }
         }
         throw new ShouldNeverHappenException("No account found!");
